The mechanism-aware unlock always reads the lock's own unlock timeout first. If that read fails, the whole unlock fails, even when the app would gladly unlock for a known duration. Apps need an opt-in way to give a fallback number of seconds for that case. Without one set, today's behaviour must stay exactly as it is.

Today `unlock(options, callback)` calls `readUnlockTimeout` with a `MultiKindCallback`, which probably hands the result on to `handleMechanismResult`. That static method has a hard stop: when `error` is non-null it passes the error to the caller's callback and returns, so no unlock is queued and `lockState` is never touched. When the error is null but `seconds` is null, unboxing `seconds` into the `int` parameter of `unlock(options, secondsToUnlock, callback)` throws a NullPointerException. So one failed or empty memory read blocks the unlock entirely. The mechanism is fine; only the timeout lookup failed.

I want an optional setting on the product, a fallback number of seconds held as an `Integer` that is null by default. I add a getter and a setter next to the keep-alive interval accessors, and like `setKeepAliveIntervalSeconds` the setter does no range check. `handleMechanismResult` reads the setting from the product it is given. When the read failed and a fallback is set, it calls the timed `unlock` with the fallback. When the read returned null with no error, it substitutes the fallback before unboxing. I considered having the caller pass the fallback on each call. But that needs another `unlock` overload taking an `int` next to `MechanismOptions`, and its signature would clash with the existing `unlock(options, secondsToUnlock, callback)`. A product-level setting also fits the other per-product knobs like `autoDisconnect` and `timeManagementStrategy`.

With the fallback unset, every path is as before. The error goes to the callback with nothing queued, and a null `seconds` with no error still throws from the unboxing. With a fallback set, the read error is dropped rather than reported. The caller's callback then gets the outcome of the unlock itself. Because the fallback path goes through the timed `unlock`, it gets the normal state handling for free. The mechanism is marked pending before the command is queued, and `handleOptionsResult` later moves it to unlocked or cancels the pending state. A successful read always wins, so the fallback never overrides the lock's real timeout. I also reword the comment above `unlock(options, callback)`, since it would otherwise claim the duration always comes from the lock.

Take a Primary unlock whose timeout read fails with error E. Today, and with the fallback left null, the callback receives (null, E) and `lockState` stays put. With the fallback set to 5, the state goes pending for Primary and `UnlockPrimaryLock(5, ...)` is queued. If that command succeeds, the state becomes unlocked with a 5-second countdown. If the read succeeds with 8, the unlock is for 8 seconds whether or not a fallback of 5 is set.

A test should cover four cases. With the fallback unset, a read error reaches the callback unchanged and no command is queued. With a fallback set, a read error leads to pending and then unlocked for exactly the fallback seconds. A null read with a fallback uses the fallback instead of throwing. A successful read ignores the fallback.

@@ -130,6 +130,19 @@
         keepAliveIntervalSeconds = seconds;
     }
 
+    // Seconds unlock(options, callback) unlocks for when the lock's unlock timeout cannot be read.
+    // Null, the default, keeps the read failure: the error goes to the callback and nothing is sent.
+    private Integer fallbackUnlockSeconds = null;
+
+    public Integer getFallbackUnlockSeconds() {
+        return fallbackUnlockSeconds;
+    }
+
+    public void setFallbackUnlockSeconds(Integer seconds) {
+        // No range check, as with the keep-alive interval; null turns the fallback off.
+        fallbackUnlockSeconds = seconds;
+    }
+
     // The firmware version the lock advertised, as the manager holds it.
     public Integer getFirmwareVersion() {
         // Reads the manager's value, not this object's firmwareVersion field, which firmwareValid
@@ -158,7 +171,8 @@
         Log.d(TAG, "Command result: " + result + (error == null ? "" : " error: " + error.getMessage()));
     }
 
-    // Unlocks the mechanism for the lock's own unlock timeout, read from the lock first.
+    // Unlocks the mechanism for the lock's own unlock timeout, read from the lock first. If that
+    // read fails or gives no value, the fallback seconds are used when set.
     public void unlock(MechanismOptions options, MLCommandCallback<String> callback) {
         // This call does not itself touch lockState; the pending state is set later, by the timed
         // unlock below.
@@ -181,13 +195,24 @@
 
     // The unlock timeout has been read: unlock for that many seconds.
     public static void handleMechanismResult(MLProduct product, MechanismOptions options, MLCommandCallback callback, Integer seconds, Exception error) {
+        Integer fallback = product.fallbackUnlockSeconds;
         if (error != null) {
-            // A failed timeout read ends here: no unlock is sent and lockState is not touched.
-            callback.result(null, error);
+            if (fallback == null) {
+                // Without a fallback, a failed timeout read ends here: no unlock is sent and
+                // lockState is not touched.
+                callback.result(null, error);
+                return;
+            }
+            // With a fallback, the read error is dropped and the unlock goes ahead for the
+            // fallback seconds; the callback gets the unlock's own result.
+            product.unlock(options, fallback, callback);
             return;
         }
-        // seconds is unboxed into the int parameter, so a null value with no error throws
-        // NullPointerException.
+        if (seconds == null && fallback != null) {
+            seconds = fallback;
+        }
+        // seconds is unboxed into the int parameter, so a null value with no error and no
+        // fallback throws NullPointerException.
         product.unlock(options, seconds, callback);
     }
 
